When a cached bitmap is compared with the size a request asks for, a side may be off by one pixel and no more. Layouts that round a little differently therefore miss a bitmap that is nearly identical, and the image is probably loaded again. Whoever sets up the callback for an image loader should be able to allow a larger difference in pixels. Small targets must not be loosened by the full amount, since a few pixels matter on an icon. Values below one pixel should be refused, and existing construction must keep today's one-pixel behaviour.

The size check in readMemoryCache has its slack written straight into the comparisons. An inexact request matches when either the width or the height, after scaling by the capped multiplier, is within 1.0 of the target. An exact request needs both sides within 1, unless a side is Int.MIN_VALUE or Int.MAX_VALUE. Nothing in those lines lets whoever builds the object choose another figure.

One pixel is enough to absorb a single rounding step, but not two. Suppose the same picture is shown in two containers whose measured sizes differ by two or three pixels. An exact request for the second container fails the match, and the line after the match block then rejects the entry if the multiplier is anything but 1.0. The caller gets no hit for a bitmap that would look the same on screen, and most likely decodes it again.

A concrete case: a cached 198x99 bitmap, an exact request and a 200x100 target. The width differs by 2, so the present test of 2 <= 1 fails and sizeMatches is false. The multiplier should come out near 1.01, which is not 1.0, so valid ends up false. With a tolerance of 4 allowed, the width difference of 2 and the height difference of 1 are both inside it, sizeMatches is true and the entry is used.

Inexact requests are affected less often, because an entry that fails the match is still accepted unless it is sampled and would have to be enlarged. That remaining case is real, though. Take a sampled 297x297 bitmap against a 300x300 target: the multiplier is about 1.01, it is capped to 1.0 for the comparison, and the difference is 3 on each side. Today that misses, and the sampled rule then rejects it. With a tolerance of 4 it matches before that rule is reached.

The choice belongs with the image loader, so I want it as an extra constructor argument next to the two that exist. Raising the fixed number for everyone would change results for every current user, including exact requests that rely on one pixel. An extra argument on readMemoryCache would push the decision onto each lookup, where the caller would probably only forward a constant anyway. A fourth constructor that delegates to the two-argument one keeps kind and value set in one place and only adds the tolerance.

A flat number of pixels has a weakness of its own, because one loader probably serves both icons and large images. Four pixels on a 200 pixel side is barely noticeable, while four on a 24 pixel icon is a sixth of it. So I limit the allowance per side to a twentieth of the target, using integer division, and never let it fall below the one pixel that applies today. The configured number then acts as an upper bound, and the target decides how much of it is actually used.

For the icon case with a tolerance of 4, a 24 pixel side gives 24 / 20 = 1, so the effective allowance is 1. A 21x21 bitmap is off by 3 and still does not match, which for an exact request leads to the same rejection as now, since scaling is needed. For a 200x100 target the shares are 10 and 5, both above 4, so the full 4 pixels apply to each side. The allowance is worked out separately for width and height, so a long thin target keeps a tight check on its short side.

I considered expressing the option as a percentage instead, which would do away with the cap. The existing comparisons are in pixels, however, and a percentage would not map cleanly onto today's behaviour: no single fraction equals one pixel at every size. Pixels with a proportional ceiling keep the default exactly where it is, because min(1, max(1, share)) is 1 for any share. That makes it easy to argue that objects built the old way see no difference in this comparison.

The unusual dimensions need a look. A side that is not a fixed dimension arrives as Int.MAX_VALUE, and the exact branch accepts it before any subtraction, so the tolerance never matters there. In the inexact branch the arithmetic is in floating point and the distance from Int.MAX_VALUE stays enormous, far beyond the cap of a twentieth, so an open side still does not count as a match by itself. A target of Int.MIN_VALUE or zero gives a share that is not positive, and the floor of one pixel takes over.

Zero and negative values have to be decided as well. A negative tolerance would make every subtraction fail, and zero would be stricter than the current rule, which is not what this option is for. I would rather refuse anything under one with an IllegalArgumentException when the object is built than quietly raise it, so a wrong setting shows up where it was written. The minimum and the default are the same number, so one named constant can serve for both.

The comments need to follow. The ones in the match block speak of 1 pixel and would become false for a loader that asks for more, so they should speak of the tolerance, and the remark about entries without a size match should refer to it too. The either-side rule for inexact requests and the both-sides rule for exact ones stay as they are, as do the capped multiplier and the expression that judges entries which miss. A wider tolerance does mean a sampled bitmap may be stretched by a few pixels, and the person choosing the value accepts that.

Tests should pin the 198x99 against 200x100 exact case both ways, missing with the two-argument constructor and hitting with 4. They should also cover the icon case, which must miss with either constructor, the sampled inexact case at 297 against 300, and an exact request with one open side. A last one checks that 1 is accepted while 0 and -1 throw. The place that builds the object for the loader still has to pass a value before anyone benefits, and which value suits the app's layouts is something to check there.

@@ -3,9 +3,10 @@
  * cast to whatever type each method needs, so a method only works on an instance whose value holds
  * that type. With the image-loader constructor, computeCacheKey builds a memory cache key from the
  * first matching keyer plus parameter and transformation keys. readMemoryCache looks that key up
- * and checks the cached bitmap still fits the request, and newDrawableResult wraps a hit as a
- * drawable result. Other methods show or query a dialog, print to a writer, or flip a flag on a
- * data object and pass it on; the companion builds preset config objects.
+ * and checks the cached bitmap still fits the request, within a pixel tolerance that can be set at
+ * construction, and newDrawableResult wraps a hit as a drawable result. Other methods show or query
+ * a dialog, print to a writer, or flip a flag on a data object and pass it on; the companion builds
+ * preset config objects.
  */
 package app.ads3
 
@@ -29,6 +30,12 @@
     @JvmField
     public var value: Any? = null
 
+    /**
+     * Upper bound, in pixels per side, on how far a cached bitmap may be from the requested size and
+     * still count as a size match.
+     */
+    private var sizeTolerance: Int = DEFAULT_SIZE_TOLERANCE
+
     public constructor(kind: Int) {
         this.kind = kind
     }
@@ -44,6 +51,22 @@
     public constructor(imageLoader: f.j_2, validator: H0.j_2) {
         kind = 7
         value = imageLoader
+    }
+
+    /**
+     * Does the same, and lets readMemoryCache match a cached bitmap whose sides are off by up to
+     * sizeTolerance pixels. Small targets get less than that, see toleranceFor. Throws
+     * IllegalArgumentException when sizeTolerance is below DEFAULT_SIZE_TOLERANCE.
+     */
+    public constructor(
+        imageLoader: f.j_2,
+        validator: H0.j_2,
+        sizeTolerance: Int
+    ) : this(imageLoader, validator) {
+        require(sizeTolerance >= DEFAULT_SIZE_TOLERANCE) {
+            "sizeTolerance must be at least $DEFAULT_SIZE_TOLERANCE, was $sizeTolerance"
+        }
+        this.sizeTolerance = sizeTolerance
     }
 
     public fun readMemoryCache(
@@ -90,30 +113,33 @@
                             val dstHeight = if (heightDimension is q.a_2) heightDimension.q else Int.MAX_VALUE
                             val sizeMultiplier = a.a_2.h(width, height, dstWidth, dstHeight, scale)
                             val inexact = u.d.a(request)
+                            val widthTolerance = toleranceFor(dstWidth)
+                            val heightTolerance = toleranceFor(dstHeight)
                             val sizeMatches: Boolean
                             if (inexact) {
                                 // Inexact requests cap the multiplier at 1.0, so the bitmap is
                                 // never judged as if enlarged, and a match on either width or
-                                // height within 1 pixel is enough. Example: a 200x100 bitmap, a
-                                // target width of 100 and a multiplier of 0.5 give |100 - 0.5*200|
-                                // = 0, so it matches.
+                                // height within its tolerance is enough. Example: a 200x100
+                                // bitmap, a target width of 100 and a multiplier of 0.5 give
+                                // |100 - 0.5*200| = 0, so it matches.
                                 val downsampleMultiplier = if (sizeMultiplier > 1.0) 1.0 else sizeMultiplier
-                                sizeMatches = abs(dstWidth - downsampleMultiplier * width) <= 1.0 ||
-                                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
+                                sizeMatches = abs(dstWidth - downsampleMultiplier * width) <= widthTolerance ||
+                                    abs(dstHeight - downsampleMultiplier * height) <= heightTolerance
                             } else {
-                                // Exact requests need both sides within 1 pixel, except that a
-                                // side given as Int.MIN_VALUE or Int.MAX_VALUE matches any size.
+                                // Exact requests need both sides within their tolerance, except
+                                // that a side given as Int.MIN_VALUE or Int.MAX_VALUE matches any
+                                // size.
                                 sizeMatches = (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                                    abs(dstWidth - width) <= 1) &&
+                                    abs(dstWidth - width) <= widthTolerance) &&
                                     (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                                        abs(dstHeight - height) <= 1)
+                                        abs(dstHeight - height) <= heightTolerance)
                             }
                             if (sizeMatches) {
                                 valid = true
                             } else {
-                                // Without a size match, the entry is still accepted unless an
-                                // exact request needs scaling, or a sampled bitmap would have to
-                                // be enlarged (multiplier above 1.0).
+                                // Without a size match inside the tolerance, the entry is still
+                                // accepted unless an exact request needs scaling, or a sampled
+                                // bitmap would have to be enlarged (multiplier above 1.0).
                                 valid = !(sizeMultiplier != 1.0 && !inexact || sizeMultiplier > 1.0 && sampled)
                             }
                         }
@@ -127,6 +153,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives the tolerance in pixels for one side of the target: sizeTolerance, but no more than a
+     * fixed share of that side, and never less than DEFAULT_SIZE_TOLERANCE. Example: with a
+     * sizeTolerance of 4, a side of 200 allows 4 pixels and a side of 24 allows 1.
+     */
+    private fun toleranceFor(dst: Int): Int {
+        val share = dst / TOLERANCE_DIVISOR
+        return minOf(sizeTolerance, maxOf(DEFAULT_SIZE_TOLERANCE, share))
     }
 
     public override fun c(): Type? {
@@ -274,6 +310,14 @@
         @Volatile
         @JvmField
         public var instance: PolicyCallback? = null
+
+        /**
+         * Size tolerance in pixels when none is given, and the smallest one that can be asked for.
+         */
+        public const val DEFAULT_SIZE_TOLERANCE: Int = 1
+
+        // A wider tolerance is limited to one part in this many of the target side.
+        private const val TOLERANCE_DIVISOR: Int = 20
 
         @JvmStatic
         public fun createDownloadConfig(): P0.a_2 {
